When several pictures are picked for an agreement or an appeal, the submit button becomes usable as soon as the first one has uploaded. Tapping it then sends an incomplete set, and nothing on screen says the rest are still on their way. The picture chooser also ignores running uploads, so a second pick can push the total past nine. Submitting should wait until every started upload has succeeded or failed, the button should show how many are still running, and running uploads should count towards the nine-picture limit. A failed upload must give its place back.

The screen learns about a picture only when its upload succeeds. onActivityResult starts one upload per chosen image, and onUploadSuccess appends the returned URL to picUrls. Between those two moments the screen keeps no record that anything is under way. Both the submit button and the slot arithmetic work from finished pictures only, and that is the single cause of both symptoms.

Take a user in appeal mode who has selected a reason and picks three pictures. When the first upload returns, picUrls has size 1, so updateSubmitState enables the button at full opacity while two uploads are still running. The submitted request parameters read picUrls, so a tap at that point sends one picture out of three. Agree mode is looser still, because a single picture is all it needs. The order detail screen opens this one in agree mode, so that is an ordinary route into the problem.

The limit has the same blind spot. openPicChooser offers 9 minus the adapter's size. With four pictures in the grid and three uploads running it offers five more, and if everything succeeds the list ends at twelve. Picking nine at once shows it too: the adapter still holds nothing, so the add tile stays visible and the chooser would offer another nine.

What is missing is a count of uploads that have started and not yet been answered. I keep it in an int field, pendingUploads, raised in onActivityResult and lowered in both callbacks. I considered putting placeholder entries into picUrls instead, so that the existing size checks would work unchanged. But that list feeds the request parameters as well as the grid, so a placeholder could be sent to the server, and I would need a way to match each answer to its entry. The callbacks carry only a URL or nothing at all, so a plain count is what they can support.

For a multi-selection the whole batch has to be counted before the first upload starts. If I raised the count inside the loop, an answer arriving early could bring it back to zero and enable the button while later images had not even been handed over. So I take the result list into a local variable, add its size, refresh the grid and the button once, and only then loop over the uploads. The camera branch adds one in the same position, ahead of its upload call.

Slots go through one small helper, freeSlots, which returns 9 minus the adapter size minus pendingUploads. The chooser and both places that show or hide the add tile use it, so they cannot disagree. With four pictures and three uploads it gives 2 where the present expression gives 5. With nothing running it gives the same number as today, and the tile is hidden at zero or below, which matches the present test for nine or more. The empty-list tip keeps its own check on the adapter size, since it is about pictures that have arrived.

In updateSubmitState a running upload takes precedence over the mode rules: the button is disabled at half opacity and reads 上传中 with the count in brackets. Once the count is zero the normal text goes back and the existing checks decide as before. That normal text depends on how the screen was opened, so I read it from the button at the end of init, after the form has been built, instead of repeating the wording. In the three-picture example the first success now gives 上传中(2) and a disabled button, and only the last answer makes submitting possible.

Failure needs the same care as success. Today uploadFailed only shows a toast, which would leave the count stuck and the button dead. Both callbacks therefore end in a shared onUploadFinished, which lowers the count, refreshes the grid and tile, and recomputes the button. If one of three uploads fails, two URLs remain, the tile regains a place and the user can submit those two or try again. If all of them fail, the count returns to zero, but the list is empty and the button stays disabled with its normal text.

This relies on the uploader answering each upload exactly once, and on the failure answer arriving on the main thread, because it now touches views. The success callback already updates views, so the thread is probably the same for both, but both points still have to be checked against the uploader. An upload that never answers would keep the button disabled, and the user would have to leave the screen.

A test should start three uploads, answer them one at a time, and check the button's state and text after each. It should also cover a failure as the last answer, a batch in which every upload fails, and nine picks hiding the tile before any has finished. A further case should remove a finished picture while others are running: a slot opens, but submitting stays blocked until the count reaches zero.

@@ -128,9 +128,19 @@
      * submitted request parameters all read this list.
      */
     private ArrayList picUrls = new ArrayList(9);
+    /**
+     * Uploads started but not yet answered by onUploadSuccess or uploadFailed; they hold back the
+     * submit button and already take up picture slots.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's normal text, put back once no upload is running.
+     */
+    private CharSequence submitLabel;
     private Intent intent = new Intent();
     /**
-     * Add-picture tile appended after the grid items; it is hidden once nine pictures are counted.
+     * Add-picture tile appended after the grid items; it is hidden once pictures and running
+     * uploads together reach nine.
      */
     private View footerView;
     private TextView footerCountText;
@@ -256,17 +266,25 @@
     }
 
     private void openPicChooser(View v) {
-        DialogManager.showPicChooseDialog(this, 9 - picAdapter.getData().size(), null);
-    }
-
-    /**
-     * Deletes by adapter position, then recomputes the add tile (hidden at 9 or more), the empty
-     * tip (shown at 0) and the submit button.
+        DialogManager.showPicChooseDialog(this, freeSlots(), null);
+    }
+
+    /**
+     * Pictures that can still be added; a running upload already takes a slot, e.g. 4 pictures and
+     * 3 uploads leave 2.
+     */
+    private int freeSlots() {
+        return 9 - picAdapter.getData().size() - pendingUploads;
+    }
+
+    /**
+     * Deletes by adapter position, then recomputes the add tile (hidden without a free slot), the
+     * empty tip (shown at 0) and the submit button.
      */
     private void removePic(BaseQuickAdapter adapter, View view, int position) {
         picAdapter.getData().remove(position);
         picAdapter.notifyDataSetChanged();
-        footerView.setVisibility(picAdapter.getData().size() >= 9 ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(freeSlots() <= 0 ? View.GONE : View.VISIBLE);
         tvPicLenTips.setVisibility(picAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         updateSubmitState();
     }
@@ -275,7 +293,7 @@
      * Visibility is read from the adapter's data before setNewData replaces it with picUrls.
      */
     private void refreshPicList() {
-        footerView.setVisibility(picAdapter.getData().size() >= 9 ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(freeSlots() <= 0 ? View.GONE : View.VISIBLE);
         tvPicLenTips.setVisibility(picAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         picAdapter.setNewData(picUrls);
     }
@@ -308,6 +326,8 @@
         } else {
             initView();
         }
+        // Read after initView, which may have replaced the text from the layout.
+        submitLabel = btApperal.getText();
         // Runs on every path; with no reason selected and no pictures the button starts disabled.
         updateSubmitState();
     }
@@ -358,13 +378,20 @@
         // A camera capture yields one file path; any other result code is read as a
         // PictureSelector multi-selection, and each item is compressed and uploaded separately.
         if (PhotoUtil.PhotoCode.CAMERA.getCode() == requestCode) {
+            pendingUploads++;
             refreshPicList();
+            updateSubmitState();
             // The upload result arrives through onUploadSuccess or uploadFailed; picUrls grows
             // only on success.
             UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, PhotoHelper.getCameraPhotoPath()), UploadPresenter.syncUploadUrl);
         } else {
-            for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
-                refreshPicList();
+            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            // The whole batch is counted before the first upload starts, so an early answer cannot
+            // enable the button while other images are still waiting.
+            pendingUploads += mediaList.size();
+            refreshPicList();
+            updateSubmitState();
+            for (LocalMedia localMedia : mediaList) {
                 UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, localMedia.getPath()), UploadPresenter.syncUploadUrl);
             }
         }
@@ -373,6 +400,7 @@
     @Override
     public void uploadFailed() {
         ToastUtil.showFailure(this, "图片上传失败");
+        onUploadFinished();
     }
 
     @Override
@@ -380,15 +408,31 @@
         // URLs are appended in the order the uploads finish, which can differ from the order the
         // images were picked.
         picUrls.add(url);
+        onUploadFinished();
+    }
+
+    /**
+     * Called once per answered upload; after a failure the slot it held becomes free again.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
         refreshPicList();
         updateSubmitState();
     }
 
     /**
-     * Appeal mode needs a selected reason and at least one uploaded picture; agree mode needs only
+     * While uploads are running the button is disabled and shows how many are left. After that,
+     * appeal mode needs a selected reason and at least one uploaded picture; agree mode needs only
      * a picture. A disabled button is drawn at half opacity.
      */
     private void updateSubmitState() {
+        if (pendingUploads > 0) {
+            btApperal.setText("上传中(" + pendingUploads + ")");
+            btApperal.setEnabled(false);
+            btApperal.setAlpha(0.5f);
+            return;
+        }
+        btApperal.setText(submitLabel);
         if (! agreeMode) {
             if (tagReasons.getSelectedList().size() == 0 || picUrls.size() == 0) {
                 btApperal.setEnabled(false);
